The document-resource test's view-count check waits for the stored count to equal a fixed number. It cannot tell whether opening the detail screen raised the count at all. A count already at that value passes at once, and a count that has already been raised can fail. The test should prove that opening this one resource adds exactly one view, whatever the count was before.

The test opens resource 602's detail and then polls `call("GET", "resources/resources/602", ...)` until `viewCount` is 6. The comment calls this a raise to 6, but the check compares against an absolute value and never looks at the count before the screen opens. After `resetBackend()` the seed probably already stores 6 for this resource. If so, the first poll succeeds whether or not the detail screen sends anything, and a screen that never counts views still passes.

The result is also racy when the screen does count. Suppose the seed is 6 and the request lands quickly. The first poll may already read 7, and the test then waits for a value it will never see. So the current condition either proves nothing or fails for the wrong reason, depending on timing.

The fix is to read the count immediately before `open(ResourceRecommendationDetailsActivity.class, intent)` and poll until it equals that value plus one. Reading it at that point, after the list and search have run, keeps any side effects of the list screen out of the comparison. The only difference measured is the one this screen causes. I considered updating the target to 7. That would still hard-code the seed and would break silently if the reset data changed, so a relative check is the sturdier choice.

The same GET is now needed twice, once for the baseline and once inside the poll. I'll move it into a small private `viewCount(String id)` that throws `Exception` like `call` does. The lambda keeps its try/catch wrapping in `AssertionError`, because `until` presumably takes a condition that cannot throw checked exceptions; the present code already wraps it that way. `before` is assigned once, so the lambda can capture it. The comment above the poll must now say "by exactly one" instead of "to 6".

Take a seeded count of 6. If the screen never reports the view, the old poll returns true at once (6 == 6), while the new one keeps reading 6 against 7 and fails. If the screen reports once, the old poll passes or times out depending on whether it catches 6 before the update, while the new one reads 7 and passes reliably. A double report would give 8. That will not match 7, so the poll times out if both reports land before it reads 7. A later extra report could still slip past, but the test never made that claim.

@@ -191,6 +191,9 @@
         row(resources, "Java 程序设计课程标准").performClick();
         Intent intent = started(list, ResourceRecommendationDetailsActivity.class);
         assertEquals("602", intent.getStringExtra("data"));
+        // The count just before the detail opens, so the check below needs a rise caused by this
+        // screen rather than a stored value that happens to be there already.
+        int before = viewCount("602");
         ResourceRecommendationDetailsActivity detail = open(ResourceRecommendationDetailsActivity.class, intent);
         ViewGroup pages = detail.findViewById(R.id.llImgPre);
         // The document's pages are added as child views; this resource has one page.
@@ -204,15 +207,20 @@
         // The page keeps its aspect ratio when fitted to the width: 842 / 595 is about 1.415,
         // checked within 0.02.
         assertEquals(842f / 595f, (float) page.height / page.width, 0.02f);
-        // Opening the detail should raise the stored view count to 6; this is polled because the
-        // count is sent asynchronously.
+        // Opening the detail should raise the stored view count by exactly one; this is polled
+        // because the count is sent asynchronously.
         until(() -> {
             try {
-                return call("GET", "resources/resources/602", null, token).getJSONObject("data").getIntValue("viewCount") == 6;
+                return viewCount("602") == before + 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The view count the backend stores for the resource with this id. */
+    private int viewCount(String id) throws Exception {
+        return call("GET", "resources/resources/" + id, null, token).getJSONObject("data").getIntValue("viewCount");
     }
 
     @Test
